The heat table keeps each column's scaling, colours and label flag in arrays that are sized once, when the table is built. If the model later gains a column, for example through addColumn, the next resize walks past the end of those arrays. The failure is only printed, so the new column silently keeps the wrong width and the table ends up half-sized. If columns are dropped, stale settings stay behind and are saved with the layout.

The per-column settings should follow the model's column count. Settings on existing columns must stay as they are, and new columns should get the usual defaults.

The per-column state of this table is spread over five public arrays: scalings, starts, stops, mids and labels. The constructor allocates each one with dataModel.getColumnCount() entries and fills them with 1, RED, BLUE, WHITE and false. Nothing ever reallocates them afterwards. The class comment says as much ("sized once to the model's column count"). The comment inside setCellWidth also warns that labels must have at least getColumnCount() entries, or the index fails.

tableChanged runs after every model event. It calls super.tableChanged(e) and then reapplies setCellWidth(cellWidth) and setCellHeight(cellHeight). On a structure change, the superclass rebuilds the TableColumns from the model, so getColumnCount() reports the new count. setCellWidth then loops i from 0 up to that count and reads labels[i].

Take a model with three columns and labels [false, true, false]. Suppose a fourth column is added. The loop sizes columns 0 to 2, then throws ArrayIndexOutOfBoundsException at labels[3]. The catch block prints it. resizeAndRepaint and setCellHeight are never reached, and column 3 keeps the default width its TableColumn came with instead of cellWidth. The cell renderer probably reads scalings and the colour arrays by column too, so painting that column would probably fail in the same way. HeatMap also loops over scalings.length when it writes the settings out. After a column is dropped through setColumnCount(2), it would write three entries for a two-column model, which load then has to cope with.

The fix is for the arrays to track the model's column count on every model event. Columns that survive should keep their values, added columns should get the constructor's defaults, and columns removed from the end should lose their entries. I will put this in one protected method, fitColumnSettings(int count). Both the constructor and tableChanged will call it, so the defaults live in exactly one place.

To make that possible, the literal defaults in the constructor loop become four private static final constants: DEFAULT_SCALING, DEFAULT_START, DEFAULT_STOP and DEFAULT_MID. The label default stays false. Arrays.copyOf already pads boolean arrays with false, so I will only note that in a comment and not write a separate fill loop.

One alternative would be to allocate the arrays generously up front. That only moves the limit and still leaves stale entries after a shrink. Another would be to leave the arrays alone and guard every read with a length check. That would touch every reader, including code in other classes that indexes scalings and labels directly. It also would not help the saved layout, which takes its length from scalings.length. Keeping the arrays' length equal to the column count is the one invariant that all readers already assume.

I will handle each array separately and not assume they share a length. They are public, so a caller could in principle replace one of them. Computing a single old length from scalings and applying it to the others could then leave null colours behind. For the three Color arrays, a small static helper, fitColors, copies the array to the new length and fills the tail, from the old length up to count, with a given colour. I will use a plain loop and not Arrays.fill(from, to). When the array shrinks the old length is larger than count, and Arrays.fill would throw for fromIndex > toIndex. The loop simply does not run. Scalings gets the same treatment inline, since it is a float array. A null array is treated as length zero, so the constructor can use the same path for the first allocation.

When all five arrays already have the requested length, the method returns early. Most model events are plain data updates and do not change the column count. Reallocating on each one would waste work. Worse, any code holding a reference to one of these arrays would suddenly be writing to a discarded copy. With the early return, the array objects only change when the column count changes.

The superclass constructor needs care. JTable's constructor calls setModel, which fires tableChanged before the subclass constructor body has run. At that point labels is still null and cellWidth is still 0. Today that path calls setCellWidth(0), overwrites cellWidth, and then either fails on labels[0] or fails in setRowHeight(0). Either way the failure is printed and the constructor later fixes the values. Now tableChanged checks labels == null after super.tableChanged(e) and returns. The superclass still does its own work, and the constructor sizes the columns itself a few lines later. This also stops the cellWidth field from being clobbered with 0 during construction. The tableChanged Javadoc currently says only that the superclass constructor "can reach this before the arrays exist". It will now describe what happens in that case and when the arrays get resized.

On the size argument for tableChanged, I will pass getModel().getColumnCount() and not the view's getColumnCount(). The arrays are documented as one entry per model column. After super.tableChanged has rebuilt the columns from the model, the two counts agree in the normal case anyway.

Outside those two methods, the remaining changes only keep the file truthful. The class header comment and the field Javadoc now say the arrays follow the model's column count and where new entries get their defaults. The warning comment in setCellWidth now says tableChanged has already brought labels to the model's column count, rather than warning that the index may fail. I need a java.util.Arrays import for copyOf.

Here is the three-to-four column example again under the new lines. After super.tableChanged, fitColumnSettings(4) sees scalings.length 3, which differs from 4. It copies every array to length 4. scalings becomes [1, 1, 1, 1], or keeps whatever values columns 0 to 2 had, with index 3 set to 1. starts[3] is RED, stops[3] BLUE, mids[3] WHITE. labels becomes [false, true, false, false]. setCellWidth then sizes all four columns: the ordinary ones to cellWidth and column 1 to its widest cell plus margin. setCellHeight runs as before.

In the shrinking example, setColumnCount(2), all arrays are cut to length 2. labels becomes [false, true], and the settings writer emits two entries. A data-only event on an unchanged model hits the early return and changes nothing.

Callers keep working unchanged. HeatMap constructs the table, indexes labels[i] and scalings[column], calls setLabel(1) and unsetLabel, and loops over scalings.length. All of these see arrays of the same length as before in the unchanged-model case. Field names and visibility stay the same, and the stored layout format is untouched. A test should cover several cases. Adding a column should give it the four defaults and leave earlier values intact. Removing trailing columns should shorten all five arrays to the new count. A data-only update should leave the array instances identical, as checked with assertSame. Constructing over an empty model should yield zero-length arrays without printing anything.

@@ -1,6 +1,8 @@
 /*
  * A JTable for heat-map data in which each column carries its own scaling, start, middle and end
- * colour, and a label flag. All of these live in arrays sized once to the model's column count.
+ * colour, and a label flag. All of these live in arrays that follow the model's column count:
+ * when columns are added the existing settings stay and the new columns get the defaults, and
+ * when columns are dropped from the end their settings are dropped with them.
  * Ordinary columns get a fixed width and every row shares one height. Label columns are sized to
  * their widest rendered cell. Widths and heights are reapplied on each model change, so the layout
  * survives data updates.
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -19,7 +22,9 @@
 
 public class HeatTable extends JTable {
 	/**
-	 * One entry per model column, indexed by column number; defaults are set in the constructor.
+	 * One entry per model column, indexed by column number. The arrays are resized whenever the
+	 * model changes, so their length equals the model's column count; new entries get the
+	 * defaults below, and new label flags are false.
 	 */
 	public float[] scalings;
 	public Color[] starts,stops,mids;
@@ -28,23 +33,68 @@
 	private int cellWidth;
 	private int cellHeight;
 	protected int headerHeight;
+	private static final float DEFAULT_SCALING = 1;
+	private static final Color DEFAULT_START = Color.RED;
+	private static final Color DEFAULT_STOP = Color.BLUE;
+	private static final Color DEFAULT_MID = Color.WHITE;
 
 	public boolean isLabel(int col){
 		return labels[col];
 	}
 	/**
 	 * Column rebuilds in the superclass drop preferred widths, so the stored size is reapplied
-	 * after every model event. Failures are only printed. The superclass constructor can reach
-	 * this before the arrays exist.
+	 * after every model event. Before that the per-column arrays are brought to the model's
+	 * column count, so added columns get default settings instead of indexing past the arrays.
+	 * The superclass constructor reaches this before the arrays exist; that call only does the
+	 * superclass work, as the constructor sizes the columns itself. Other failures are only
+	 * printed.
 	 */
 	public void tableChanged(TableModelEvent e){
 		try{
 		super.tableChanged(e);
+				if(labels == null){
+					return;
+				}
+				fitColumnSettings(getModel().getColumnCount());
 				setCellWidth(cellWidth);
 				setCellHeight(cellHeight);
 		}catch(Exception e2){
 			System.out.println(e2 + "" + e2.getStackTrace());
 		}
+	}
+	/**
+	 * Brings every per-column array to the given length. Entries below both the old and the new
+	 * length keep their values, entries beyond the old length get the defaults, and a shorter
+	 * length cuts the arrays from the end. Arrays that are missing count as empty. If all arrays
+	 * already have that length they are left as they are, so references to them stay valid.
+	 */
+	protected void fitColumnSettings(int count){
+		if(scalings != null && starts != null && stops != null && mids != null && labels != null
+				&& scalings.length == count && starts.length == count && stops.length == count
+				&& mids.length == count && labels.length == count){
+			return;
+		}
+		int oldScalings = scalings == null ? 0 : scalings.length;
+		scalings = Arrays.copyOf(scalings == null ? new float[0] : scalings, count);
+		for(int i=oldScalings;i<count;i++){
+			scalings[i]=DEFAULT_SCALING;
+		}
+		starts = fitColors(starts, count, DEFAULT_START);
+		stops = fitColors(stops, count, DEFAULT_STOP);
+		mids = fitColors(mids, count, DEFAULT_MID);
+		// Arrays.copyOf pads with false, which is the default for label flags.
+		labels = Arrays.copyOf(labels == null ? new boolean[0] : labels, count);
+	}
+	/**
+	 * Copies colors to the given length and sets every entry beyond the old length to fill.
+	 */
+	private static Color[] fitColors(Color[] colors, int count, Color fill){
+		int old = colors == null ? 0 : colors.length;
+		Color[] fitted = Arrays.copyOf(colors == null ? new Color[0] : colors, count);
+		for(int i=old;i<count;i++){
+			fitted[i]= fill;
+		}
+		return fitted;
 	}
 	public void paint(Graphics g){
 		Graphics2D g2d = (Graphics2D) g;
@@ -67,7 +117,8 @@
 	public void setCellWidth(int x){
 		cellWidth = x;
 		for(int i=0;i< getColumnCount();i++){
-			// labels must have at least getColumnCount() entries, or this index fails.
+			// tableChanged brings labels to the model's column count before calling this, so
+			// every column built from the model has an entry.
 			if(! labels[i]){
 				getColumnModel().getColumn(i).setPreferredWidth(x);
 			}else{
@@ -109,18 +160,7 @@
 	}
 	HeatTable(DefaultTableModel dataModel){
 		super(dataModel,null);
-		scalings = new float[dataModel.getColumnCount()];
-		starts = new Color[dataModel.getColumnCount()];
-		stops =new Color[dataModel.getColumnCount()];
-		mids =new Color[dataModel.getColumnCount()];
-		labels =new boolean[dataModel.getColumnCount()];
-		for(int i=0;i<scalings.length;i++){
-			scalings[i]=1;
-			starts[i]= Color.RED;
-			stops[i]= Color.BLUE;
-			mids[i]= Color.WHITE;
-			labels[i]=false;
-		}
+		fitColumnSettings(dataModel.getColumnCount());
 		// Initial sizes are 70 by 10 pixels per cell and a 30 pixel header height.
 		cellWidth=70;
 		cellHeight=10;
